The only way to get newer arena videos today is a full load. It puts the skeleton over the list, discards the paging position before the new first page has arrived, and ends in the load error if the request fails. Add a way to refresh quietly: the current list stays and keeps paging until the new first page arrives, and a failed refresh leaves both untouched. With no list yet, it should behave like a full load, and it should do nothing while a first page is already being fetched. A full load should cancel any first-page request still running.

At present loadVideos is the only method that fetches a first page. It calls showSkeleton, disposes the pending next-page request and resets the token on mPaginationHandler, all before the request has produced anything. That suits opening the screen, when there is nothing to lose. It suits a user who is already some way down the list badly, because the list and its paging position are given up for a result that may never come.

The failure branch makes this concrete. On any error loadVideos logs it and calls showLoadError, and it adds internetError when the error is an UnknownHostException. By then the token has been reset, so even if the view still held the old rows, loadMoreVideos would find no continuation token and make no request. The old list therefore cannot be continued after a failed reload, whatever the view does.

The root of the problem is that one PaginationHandler serves both the list on screen and the request meant to replace it. Skipping the skeleton alone, for instance with a Boolean parameter on loadVideos, would hide the symptom and still destroy the token. Saving the token and writing it back after a failure is another option, but it depends on the handler letting me set the token, and a next page requested in the meantime would still share state with the refresh. Giving the refresh its own PaginationHandler avoids both difficulties.

So I add refreshVideos, which creates a new handler and passes it to requestObservable. That function gains a handler parameter that defaults to mPaginationHandler, so the existing requests keep using the current one. When the page arrives, refreshVideos disposes any pending next-page request, makes the new handler the current one and displays the videos. All of this happens in one callback on the main thread, so no other main-thread call can see the new list paired with the old token. For this, mPaginationHandler has to become a var.

Take a list of 40 videos whose handler holds the token "p3", and suppose the device is offline. Under the present lines the only choice is loadVideos: the skeleton appears, the token is reset, and the view then receives showLoadError and internetError. With refreshVideos there is no skeleton and no showLoadError. The error is logged, internetError is called, the 40 videos stay, and the current handler still holds "p3", so the next page can be requested as before.

If the same refresh succeeds and its handler ends up with "p2", the view receives displayVideos with the new first page and then addLoadingItem, and the next page continues from "p2". A next-page request that was still running for "p3" is disposed first, so its rows cannot be appended to the new list. I dispose it only on success, because after a failed refresh that page still belongs to the list on screen and should be delivered.

Two states need a decision before the quiet path starts. If a first-page request is already running, a second one would only compete with it, so refreshVideos returns and lets the first one finish. If no first page has been displayed since the last loadVideos, there is nothing to preserve and the user needs the skeleton and the error state, so refreshVideos hands over to loadVideos. The new mFirstPageShown flag records this: displayFirstPage sets it and loadVideos clears it. An empty first page counts as displayed, because the view has been given a valid result.

To detect a running request I keep the Disposable of the latest first-page request in mFirstPageDisposable, whether loadVideos or refreshVideos started it. Checking isDisposed is enough, because RxJava's callback observer for a Maybe also reports itself as disposed once it has finished. There is no separate busy flag to clear in every branch. If the request is disposed along with compositeDisposable, which BasePresenter probably does on detach, a later refresh is not blocked either.

The reverse overlap matters as well. If loadVideos starts during a refresh, the late refresh result could replace the list and the handler that loadVideos has just set up. loadVideos therefore disposes mFirstPageDisposable before it resets the token. This also means that two loadVideos calls in quick succession deliver only the later result, where today both would reach the view. I consider that right, since both requests work on the same handler and the earlier page is already out of date.

Both successful paths need the same sequence of displayVideos, token check and addLoadingItem, so I move it into displayFirstPage. The fragment already calls loadVideos, loadMoreVideos and onPlayContent, and their signatures stay as they are. Nothing calls refreshVideos yet, so the fragment still has to be given a trigger for it. One limit should be known there: a failure other than UnknownHostException is only logged, so a view that shows a progress indicator gets no signal to stop it. The comment in onPlayContent also needs a sentence, because a content screen opened before a refresh keeps the handler of the list it was opened with.

Tests should use a mocked ContentManager and a main-thread scheduler that they control. They should check that a failed refresh never calls showSkeleton or showLoadError, and that the following loadMoreVideos passes the original handler. They should check that a successful refresh passes a different handler, which later requests and onPlayContent then use. Further cases are a next page pending when the refresh succeeds, a refresh during a first load, a refresh before any list exists, and loadVideos during a refresh, where only the loadVideos result may reach the view.

@@ -1,9 +1,11 @@
 /*
  * Loads the arena's latest videos in pages and hands them to the attached view. loadVideos resets
- * the shared PaginationHandler and fetches the first page. loadMoreVideos fetches a further page
- * only while that handler still holds a continuation token. Both deliver results on the main
- * thread and add the loading row again while a token remains. The same handler and locale go to
- * ContentManager on each request and to ContentSingleton when a video is opened.
+ * the current PaginationHandler and fetches the first page. refreshVideos fetches the first page
+ * again with a handler of its own, which becomes the current one only when that page arrives.
+ * loadMoreVideos fetches a further page only while the current handler still holds a continuation
+ * token. All three deliver results on the main thread and add the loading row again while a token
+ * remains. Each request passes its handler and the locale to ContentManager; the current handler
+ * and the locale go to ContentSingleton when a video is opened.
  */
 package com.talrevan.ui.arena.lastvideos
 
@@ -35,17 +37,28 @@
      * passed unchanged to ContentManager and ContentSingleton.
      */
     private var mLocale: Locale? = Locale.getDefault()
-    private val mPaginationHandler = PaginationHandler()
+    private var mPaginationHandler = PaginationHandler()
     private var mLoadMoreDisposable: Disposable? = null
+
+    /** The latest first-page request, started by either loadVideos or refreshVideos. */
+    private var mFirstPageDisposable: Disposable? = null
+
+    /** True once a first page has been displayed, until loadVideos starts over. */
+    private var mFirstPageShown = false
 
     fun setLocale(locale: Locale?) { mLocale = locale }
 
-    private fun requestObservable(): Maybe<MutableList<IMediaItem>> {
-        return mContentManager.getLastVideos(mLocale, mPaginationHandler)
+    private fun requestObservable(
+        paginationHandler: PaginationHandler = mPaginationHandler
+    ): Maybe<MutableList<IMediaItem>> {
+        return mContentManager.getLastVideos(mLocale, paginationHandler)
     }
 
     fun loadVideos() {
         mvpView?.showSkeleton()
+        mFirstPageShown = false
+        // Cancels a running first load or refresh, so that its result cannot replace this one.
+        mFirstPageDisposable?.dispose()
         // Cancels a pending next-page request before the reset, so a page from the old list cannot
         // still arrive through displayMoreVideos after the list is replaced.
         mLoadMoreDisposable?.dispose()
@@ -54,20 +67,56 @@
             requestObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ videos ->
-                    mvpView?.displayVideos(videos)
-                    // The token is read after the request completes, so a non-null value means
-                    // another page can still be fetched and the loading row is appended for it.
-                    if (mPaginationHandler.continuationToken != null) {
-                        mvpView?.addLoadingItem()
-                    }
+                    displayFirstPage(videos)
                 }, { error ->
                     TalrevanLog.addLog(error)
                     mvpView?.showLoadError()
                     if (error is UnknownHostException) {
                         mvpView?.internetError()
                     }
-                })
+                }).also { mFirstPageDisposable = it }
         )
+    }
+
+    /**
+     * Fetches the first page again while the current list stays usable. A failure leaves the list
+     * and its paging state as they are. Does nothing while a first page is already being fetched,
+     * and acts as loadVideos when no list has been displayed yet.
+     */
+    fun refreshVideos() {
+        if (mFirstPageDisposable?.isDisposed == false) {
+            return
+        }
+        if (!mFirstPageShown) {
+            loadVideos()
+            return
+        }
+        val refreshedHandler = PaginationHandler()
+        compositeDisposable.add(
+            requestObservable(refreshedHandler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ videos ->
+                    // A next page still pending here belongs to the list being replaced.
+                    mLoadMoreDisposable?.dispose()
+                    mPaginationHandler = refreshedHandler
+                    displayFirstPage(videos)
+                }, { error ->
+                    TalrevanLog.addLog(error)
+                    if (error is UnknownHostException) {
+                        mvpView?.internetError()
+                    }
+                }).also { mFirstPageDisposable = it }
+        )
+    }
+
+    private fun displayFirstPage(videos: MutableList<IMediaItem>) {
+        mFirstPageShown = true
+        mvpView?.displayVideos(videos)
+        // The token is read after the request completes, so a non-null value means another page
+        // can still be fetched and the loading row is appended for it.
+        if (mPaginationHandler.continuationToken != null) {
+            mvpView?.addLoadingItem()
+        }
     }
 
     fun loadMoreVideos() {
@@ -98,7 +147,8 @@
 
     fun onPlayContent(videos: List<IMediaItem>?, position: Int) {
         // Passes the live pagination handler, so the content screen works from the same paging
-        // state as this list.
+        // state as this list. A later refresh switches this presenter to a new handler and leaves
+        // the one passed here untouched.
         mContentSingleton.init(videos, mPaginationHandler, position, mLocale, "arena_last_videos")
         mvpView?.startContentDetails()
     }
